The app runner follows the launcher activity through every activity it starts, but it only renders the last one. When the app goes through a splash or login screen on its way to the main screen, those screens are never seen: they are replaced before anyone can look at them, and only the final app.png is kept. I want an opt-in switch, `-Dapp.steps=true`, that also saves a numbered picture of each activity at the moment the run leaves it. Then the whole path through the app can be checked after one run. Without the switch, the output should be exactly what it is today.

Today `run()` builds the launcher activity and then loops until the deadline. On each pass it idles the main looper, sleeps 20 ms and asks the tracked activity for its next started intent. When there is one, it resolves the class, reassigns `cls` and builds the new activity with `setup()`. The old activity stays alive but is dropped from view. Only after the loop does the code take the decor view of whatever is tracked, dump it, and draw it into a bitmap that is written as `app.png` under the screenshot directory. Every activity before the last one is lost for inspection, even though it was fully set up and at least one idle pass has run on it.

Suppose the launcher is a splash screen, say `SplashActivity`, which starts `LoginActivity`, which after a network reply starts `HomeActivity`, all within three seconds. Today the run prints the view tree of `HomeActivity` and writes one file, `target/screenshots/app.png`. Nothing shows what the splash or login screens looked like. A person debugging a layout on the login screen has to shorten `app.seconds` and guess the right value so the run stops in time. That depends on timing and does not work reliably when the hop happens on the first pass.

The natural place to capture each screen is the branch where a new intent has been taken. At that point `activity` and `cls` still refer to the screen being left, and it has been idled at least once, so it has had a chance to lay out. I render it there, before `cls` is reassigned. That keeps the class name in the file name correct without another variable. The rendered activity is the one the runner is about to stop tracking. That matches the existing comment that the old activity is never paused or destroyed, which stays true.

I make it opt-in through `Boolean.getBoolean("app.steps")`. That follows the existing style of reading `app.seconds` and `app.screenshotDir` from system properties. With the property absent, the run writes only `app.png` and prints the same lines as before. Writing the intermediate pictures always would have been simpler, but it would put extra files and output lines in every run. The task asks for no change to the default behaviour.

File names are `step-NN-SimpleName.png`, formatted with `%02d`, so a directory listing sorts them in order for up to 99 hops. The number counts followed activities, starting at 1 for the launcher. The counter goes up even when no picture can be written, so the numbers always match the position in the chain. In the example above, `-Dapp.steps=true` gives `step-01-SplashActivity.png`, `step-02-LoginActivity.png` and then `app.png` for `HomeActivity`. Each step also prints a line like "Step 1: /abs/path/step-01-SplashActivity.png" as it happens.

The drawing and writing code is now needed in two places, so I move it into a private static `render(View, File, String)` helper next to `dump`. It creates the bitmap from the view's width and height, draws the view into it, calls `dir.mkdirs()` and compresses to PNG through the same try-with-resources stream as today. It returns the file, so the caller can print its absolute path. `mkdirs` stays after the draw, as it is now, so a final root with zero size still fails before the directory is created. The helper throws `IOException` from the stream, so that import is needed. `run()` already declares `throws Exception`, so nothing else changes in its signature.

Zero size is the edge case that needs a decision. `Bitmap.createBitmap` throws when the width or height is zero, and the existing comment says a final root that was never laid out fails at that point. I keep that for the final picture: the message and behaviour stay as they are, and only the comment now names `render()` as the caller of `createBitmap`. For an intermediate step, failing the whole run would throw away the screens that follow, which is the opposite of what the option is for. So before rendering a step I check the decor view's width and height. If either is zero, I print a line saying that step has no size and no picture, and then continue with the hop.

The screenshot directory used to be computed at the very end. Steps need it inside the loop, so I read `app.screenshotDir` once right after the launcher activity is built and keep the comment about the working directory with it. The end of `run()` then only builds `app.png` from that same `dir`. The property's default and meaning do not change, and the directory is still created lazily, only when something is actually written.

Intents the old activity started but that were not yet taken are still dropped. Steps record only the activities the runner actually follows, not every intent in the queue. That matches how the rest of the loop behaves, and the comment there stays accurate. If the app starts two activities in one pass, only the first is followed, and only the screen that started them gets a step picture.

Another approach would be to dump the view tree of each step as well. That would make the text output much longer and mix several trees together, so I leave `dump` for the final activity only. The pictures answer "what did the user see on the way", and the file names and step lines give the order. If tree dumps per step turn out to be useful, they can be added under the same switch later.

The file header and the class Javadoc both describe the output as the last activity's tree and one picture. I extend them to mention the switch and the numbered files, and add `[-Dapp.steps=true]` to the usage line. The comments then describe the new option without suggesting that the default has changed.

To check the change, I run the app twice. The first run has no property, and I expect only `app.png` and the usual "Started" and "Screenshot" lines. The second run uses `-Dapp.steps=true`, and for an app with at least one hop I expect one `step-NN-` file per followed activity with increasing numbers and the class name of the screen that was left. `app.png` should still show the last screen. A launcher that never starts anything should give no step files even with the switch on.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher entry and keeps the main looper running for a set wall-clock
  * time. Each time the tracked activity starts another activity, that new one is built and tracked
- * instead. At the end, the program prints and renders whichever activity was tracked last. The
+ * instead. At the end, the program prints and renders whichever activity was tracked last. With
+ * app.steps set, every activity that is left behind is also rendered to its own numbered picture
+ * just before the next one is built, so the whole path through the app can be seen. The
  * statics are reset first so the launch sees a new process and a seeded server.
  */
 package com.belmevan.iconnect365;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,13 @@
 
 /**
  * "Start the app" for a person: not a test (surefire's default includes skip it), run it with
- *   mvn -q test -Dtest=RunApp [-Dapp.seconds=5]
+ *   mvn -q test -Dtest=RunApp [-Dapp.seconds=5] [-Dapp.steps=true]
  * It starts the server stand-in with its seed (the build points the app's settings at it),
  * launches the manifest's LAUNCHER activity under Robolectric, lets the main looper run, and
  * follows the activities it starts; then it prints the visible view tree of the last one and
- * writes target/screenshots/app.png.
+ * writes target/screenshots/app.png. With -Dapp.steps=true each activity it follows away from is
+ * first written as step-NN-SimpleName.png in the same directory, numbered from 01 for the
+ * launcher; a step that has no size yet is reported and skipped instead of failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,13 @@
         // setup() runs create, start, postCreate, resume and visible, so the view tree is attached
         // and can be laid out.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        boolean steps = Boolean.getBoolean("app.steps");
+        // The path is relative to the working directory unless app.screenshotDir gives another
+        // one. It is only created when a picture is actually written.
+        File dir = new File(System.getProperty("app.screenshotDir", "target/screenshots"));
+        // Counts the activities followed away from, so the numbers match the order of the chain
+        // even when a step has no picture.
+        int step = 0;
 
         // The deadline is in milliseconds: -Dapp.seconds=5 gives now plus 5000, and the default is
         // 3000. The do-while runs at least one pass even when the time is zero.
@@ -66,6 +78,19 @@
             // further starts are picked up on later passes.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (steps) {
+                    // activity and cls still name the screen being left at this point.
+                    step++;
+                    View left = activity.getWindow().getDecorView();
+                    // A step that was never laid out has nothing to draw; it is reported instead
+                    // of throwing, so the screens after it are still followed.
+                    if (left.getWidth() == 0 || left.getHeight() == 0) {
+                        System.out.println("Step " + step + ": " + cls.getName() + " has no size, no picture");
+                    } else {
+                        File stepPng = render(left, dir, String.format("step-%02d-%s.png", step, cls.getSimpleName()));
+                        System.out.println("Step " + step + ": " + stepPng.getAbsolutePath());
+                    }
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 cls = nextCls;
@@ -80,18 +105,9 @@
         // Sizes are in pixels, and under the xhdpi qualifier one dp is two pixels.
         System.out.println("Started " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(root, "");
-        // createBitmap throws when the width or height is zero, so a root that was never laid out
+        // render() throws when the width or height is zero, so a root that was never laid out
         // fails here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory unless app.screenshotDir gives another
-        // one.
-        File dir = new File(System.getProperty("app.screenshotDir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(root, dir, "app.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -121,4 +137,19 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG named name in dir, creating dir
+     * only after drawing. Bitmap.createBitmap throws when the width or height is zero.
+     */
+    private static File render(View root, File dir, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
